When a role assignment arrives with "responder" or "role" absent, failures while building the object are hard to handle. An exception thrown by the model's own constructor reaches the caller as a checked InvocationTargetException, although fromJson declares none and the same rejection with both keys present arrives bare. A constructor that cannot be found or called surfaces as a raw reflection exception that ignores the JSON. We want the constructor's own exception in both cases, and an IllegalStateException naming the unread keys, with the reflection exception as cause, otherwise. Successful reads and I/O failures stay unchanged.

The adapter has two ways of building a DDResRoleAssignment. With both keys read it calls the two-argument constructor directly, as the file's opening comment says. With a key absent it goes through reflection to a constructor that also takes the mask. Successful reads make the two routes look alike to a caller, but failures do not, and that difference is what I want to remove.

On the reflective route the call is constructor.newInstance(args), and Java wraps whatever the target constructor throws in an InvocationTargetException. Nothing in the branch unwraps it. The surrounding catch takes any Throwable and hands it to rethrowUnchecked, which throws it as it is, so the wrapper travels all the way out of fromJson.

That wrapper is a checked exception, and the comment in the catch admits that fromJson declares no checked exceptions. A caller that handles RuntimeException around a parse catches a rejection from the direct route and misses the same rejection from the reflective one. Which route runs depends only on which keys the sender included, and that is a poor thing for error handling to hinge on.

Take the input {"responder":null} and suppose the responder adapter returns null for it and the constructor refuses a null responder with a NullPointerException. Whether it does so is a matter for DDResRoleAssignment and still has to be checked. The mask is -2, since responder was read and role was not. Under the present lines the caller gets an InvocationTargetException whose cause is the NullPointerException. Under the new lines the caller gets the NullPointerException itself, which is what {"responder":null,"role":"x"} already gives through the direct call.

The second kind of failure is the reflective machinery itself. If no constructor has the expected parameter types, getDeclaredConstructor throws NoSuchMethodException, and that also leaves raw. It lists a signature with an int and a marker class, which means little to someone reading a parse failure. It does not explain that the lookup only happened because a key was absent, so the failure looks intermittent when it follows the shape of the input exactly.

For that case I want an unchecked exception that says what the adapter was doing. With {"responder":{}} the mask is again -2, assuming the responder adapter accepts an empty object. Today a missing constructor yields a bare NoSuchMethodException. Afterwards it yields an IllegalStateException reading "The DDResRoleAssignment constructor for absent keys was not found; keys not read: role", with the NoSuchMethodException as its cause. For an empty object the mask stays at -1 and the message ends in "responder, role".

I choose IllegalStateException because the input is not at fault: a model class that lacks the constructor is a build or packaging problem. Moshi's JsonDataException would blame the sender for JSON that merely omits a key, and the adapter clearly means to support that. InstantiationException and IllegalAccessException from newInstance belong to the same family, so they get the same treatment with the words "could not be called".

The simplest alternative is to unwrap InvocationTargetException in the existing catch of Throwable. I reject it because that catch covers the entire read, nested field adapters included. If the responder's adapter ever lets a reflection exception escape, this class would relabel it as its own and name the wrong constructor and keys. Handling the exceptions right around the lookup and the call ensures that only failures of this construction are translated.

That points to moving the reflective work out of fromJson into small private methods: one that builds the instance, one that finds the constructor and one that words the failure. The branch in fromJson then shrinks to a single call. The separation also matters for correctness, because a failed lookup and a failed call deserve different wording and come from different statements.

Another option is to give fromJson a throws clause for IOException and drop the catch altogether. That is tidier in principle, but any code calling fromJson on the concrete type would suddenly have to handle a new checked exception. I keep the signature and the catch, so an IOException from the reader still leaves exactly as it does now. Only the comment there must change, since it currently says that reflection exceptions pass through as well.

The lookup also carries a leftover. parameterTypes is first filled with an array that lacks String.class and is overwritten on the next line by the four-type array. The first value is never used, and it suggests a constructor shape that the code does not want. The new lookup builds only the four-type array. The two checkNotNullExpressionValue calls go too, because neither getDeclaredConstructor nor newInstance returns null when it completes normally.

Caching keeps its present behaviour. The volatile constructorRef is read once into a local, filled after a successful lookup and reused from then on. A failed lookup throws before the assignment, so nothing is stored and the next read with an absent key looks again and fails with a report about its own keys. That is already how the field behaves, but it deserves a sentence in its comment now that the report varies with the input.

The message takes its key names from the mask instead of from null checks on the values. A key that is present with a null value has its bit cleared, so calling it absent would be false. Bit 0 stands for responder and bit 1 for role, and a set bit means the key was not read. For {"role":"admin"} the mask is -3, bit 0 is still set, and only responder is named. I leave the reader's path out, because by this point the object has already been closed and the path may refer to whatever follows it.

Tests should pin the successful reads first: only responder, only role and an empty object must still produce an instance through the mask constructor. If the constructor does reject some value, a test should compare the exception type with and without the other key and expect them to match. An IOException raised by the source in the middle of the object should still arrive unwrapped. The missing-constructor case is awkward to stage against the real class, so I would at least check the wording for masks -1, -2 and -3.

@@ -3,8 +3,10 @@
  * records in a bit mask which keys it read. When both were read, it calls the two-argument
  * constructor directly. Otherwise it uses, through reflection, a constructor that also takes the
  * mask, whose set bits mark the fields not read. That constructor is looked up on first need and
- * kept in constructorRef for later calls. Failures, including reflection exceptions, leave through
- * rethrowUnchecked as they are.
+ * kept in constructorRef for later calls. An exception thrown by either constructor reaches the
+ * caller as itself, never wrapped by reflection. If the reflective constructor cannot be found or
+ * called, an IllegalStateException names the keys that were not read. All other failures leave
+ * through rethrowUnchecked as they are.
  */
 package com.datadog.api.res;
 
@@ -22,6 +24,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 
 import kotlin.collections.EmptySet;
 
@@ -38,7 +42,8 @@
 
     /**
      * Cache for the reflective constructor. volatile makes a value stored by one thread visible to
-     * others. Two threads racing on the first lookup each store the same constructor.
+     * others. Two threads racing on the first lookup each store the same constructor. A failed
+     * lookup stores nothing, so the next read with an absent key looks again.
      */
     public volatile Constructor<DDResRoleAssignment> constructorRef;
 
@@ -93,28 +98,13 @@
             } else {
                 // Taken when at least one key was absent. For example, input with only "responder"
                 // leaves the mask at -2, with bit 1 still set for role.
-                Constructor<DDResRoleAssignment> constructor = constructorRef;
-                if (constructor == null) {
-                    Class[] parameterTypes = new Class[]{DDResRoleAssignmentResponder.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    parameterTypes = new Class[]{DDResRoleAssignmentResponder.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    // The lookup needs exactly these parameter types: the two field types, an int
-                    // for the mask and the marker class. If no such constructor exists,
-                    // NoSuchMethodException is thrown and rethrown below.
-                    constructor = DDResRoleAssignment.class.getDeclaredConstructor(parameterTypes);
-                    constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                }
-                // The mask goes in unchanged so the constructor can see which fields were not
-                // read. The marker slot is always null.
-                Object[] args = new Object[]{responder, role, Integer.valueOf(mask0), null};
-                Object instance = constructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-                result = instance;
+                result = newInstanceWithMask(responder, role, mask0);
             }
             return result;
         } catch (Throwable t) {
-            // Checked exceptions from I/O and reflection pass out here even though fromJson
-            // declares none.
+            // Checked exceptions, such as an IOException from the reader, pass out here even though
+            // fromJson declares none. Reflection failures of this adapter were already translated
+            // in newInstanceWithMask.
             throw rethrowUnchecked(t);
         }
     }
@@ -143,6 +133,59 @@
         return Binder2.describe(41, "GeneratedJsonAdapter(DDResRoleAssignment)", "toString(...)");
     }
 
+    /**
+     * Builds the assignment when at least one key was absent. An exception thrown by the
+     * constructor itself is taken out of its reflection wrapper, so the caller sees the same
+     * exception as from the two-argument constructor.
+     */
+    private DDResRoleAssignment newInstanceWithMask(DDResRoleAssignmentResponder responder, String role, int mask0) {
+        Constructor<DDResRoleAssignment> constructor = constructorRef;
+        if (constructor == null) {
+            constructor = findMaskConstructor(mask0);
+            constructorRef = constructor;
+        }
+        try {
+            // The mask goes in unchanged so the constructor can see which fields were not
+            // read. The marker slot is always null.
+            Object[] args = new Object[]{responder, role, Integer.valueOf(mask0), null};
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw rethrowUnchecked(e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw constructionFailure("could not be called", mask0, e);
+        }
+    }
+
+    /**
+     * Looks up the constructor that also takes the mask. mask0 is only used to word the failure.
+     */
+    private static Constructor<DDResRoleAssignment> findMaskConstructor(int mask0) {
+        // The lookup needs exactly these parameter types: the two field types, an int for the
+        // mask and the marker class.
+        Class<?>[] parameterTypes = new Class<?>[]{DDResRoleAssignmentResponder.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+        try {
+            return DDResRoleAssignment.class.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw constructionFailure("was not found", mask0, e);
+        }
+    }
+
+    /**
+     * Describes a reflection failure by the keys that led to it. A set bit marks a key that was
+     * not read: bit 0 is responder and bit 1 is role. A key present with a null value is not named.
+     */
+    private static IllegalStateException constructionFailure(String problem, int mask0, ReflectiveOperationException cause) {
+        StringJoiner absentKeys = new StringJoiner(", ");
+        if ((mask0 & 1) != 0) {
+            absentKeys.add("responder");
+        }
+        if ((mask0 & 2) != 0) {
+            absentKeys.add("role");
+        }
+        return new IllegalStateException("The DDResRoleAssignment constructor for absent keys " + problem
+                + "; keys not read: " + absentKeys, cause);
+    }
+
     // Rethrows any throwable as is, without the checked-exception rules of the compiler.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
